Simplify how the About screen ties its rows to the web pages they open. Each of the three rows (privacy policy, user agreement, community convention) is described in two places: once where its click listener is attached, and again where a tap is turned into a URL and title. The privacy URL and title are also written twice. Adding or changing a row means keeping these places in step by hand. Each row should be described once. Nothing should change for users: same listeners, same URLs and titles, and an unrecognised view still opens the privacy policy.

The three document rows are spelled out twice in this activity. `initViews` looks up `relative_about_privacy`, `relative_about_agreement` and `relative_about_comm` one after another and attaches `this` to each. `invoke` then repeats the same three ids in a `when` that assigns a URL and a title resource. Nothing connects the two lists, so a row added to one and forgotten in the other still compiles. If it is missing from the `when`, a tap on it quietly opens the privacy policy. If it is missing from `initViews`, a tap on it never reaches this handler.

The privacy page is duplicated once more inside `invoke`. `url` and `title` start out as the privacy values, and the `relative_about_privacy` branch then assigns exactly the same two values again. That branch has no effect of its own, and the empty `else` exists only to let the defaults through. Someone who changes the privacy URL in the branch alone would leave the fallback pointing at the old page. The two `var`s also hide the fact that a URL and its title always belong together.

What is missing is one description per row that holds the view id, the URL and the title resource together. I want a small private enum, `AboutPage`, nested in the activity, with the entries `PRIVACY`, `AGREEMENT` and `COMMUNITY`. `initViews` can loop over its values to attach the listener, and `invoke` can search the same values for the tapped id. A new row with its own document then needs one entry here, plus its view and strings in the resources, and it cannot be wired up without a destination.

I considered giving each row its own lambda that captures its URL and title, which would remove the lookup by id altogether. However, the class deliberately implements `(View) -> Unit` so that `this` can be passed to `setSafeOnClickListener`, and its KDoc says so. Dropping that supertype would change the public shape of the class and go further than this cleanup needs. Merely deleting the redundant privacy branch would be smaller, but the ids would still be listed in two places. An enum also suits the fallback better than a plain list of objects, because the default page can be named as `AboutPage.PRIVACY` instead of being picked by position.

The fallback has to survive. At present a view id that matches no branch keeps the initial values and opens the privacy policy. In the new form, `firstOrNull` returns null for such an id and the elvis operator supplies `AboutPage.PRIVACY`, so the result is the same. I keep a short comment on that line, because otherwise the default could look like an accident.

Take a tap on the agreement row. Today `url` starts as the address ending in `policy.html`, the `when` replaces it with the one ending in `agreement.html`, and `title` becomes `R.string.about_user_agreement`. With the enum, the search stops at `AGREEMENT`, whose fields hold that same URL and title resource, so `WebViewActivity` receives identical extras. Now take a view whose id is -1, the value Android uses for a view without an id. Today no branch matches, and the extras carry the `policy.html` address with the text of `R.string.about_privacy_policy`. With the lookup no entry matches either, and `PRIVACY` supplies the same pair.

The order of work in `initViews` stays as it is, because the enum entries are declared in the order in which the rows are wired today: privacy, agreement, community. Inside a `for` loop `this` still refers to the activity, so the same listener object is attached to every row. The extras keep their keys `"title"` and `"url"`, and the title is still resolved to a `String` before it goes into the intent, so the existing comment about that remains correct.

Callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` that carries no extras, and a Java test refers to `AboutActivity` by its class. Neither depends on how the rows are described, and because the enum is private, no other file can come to rely on it. The comment at the top of the file remains true, but it should also say where the row data lives, since that is the first thing a reader who wants to change a link will look for.

A test should pin down the mapping rather than the enum itself. It would click each of the three rows and check the URL and title extras of the started intent. It would also call `invoke` with a view that has an unrelated id and expect the privacy policy. `setSafeOnClickListener` probably ignores clicks that follow each other too quickly, so such a test may need a fresh activity or a pause between taps.

@@ -2,7 +2,7 @@
  * Sets up the About screen's status bar, title and back arrow, and shows the app name with a fixed
  * version suffix. The activity is its own click handler through the (View) -> Unit function type,
  * and three rows share it. On a tap, invoke picks a URL and title by view id and opens
- * WebViewActivity with them as extras.
+ * WebViewActivity with them as extras. AboutPage holds the view id, URL and title of each row.
  */
 package com.obnotro.pure.mvvm.activity
 
@@ -21,6 +21,25 @@
  * row.
  */
 class AboutActivity : BaseActivity(), (View) -> Unit {
+    /** A row of this screen, with the web page it opens and the title shown for that page. */
+    private enum class AboutPage(val rowId: Int, val url: String, val titleRes: Int) {
+        PRIVACY(
+            R.id.relative_about_privacy,
+            "https://policy.app.example/policy.html",
+            R.string.about_privacy_policy
+        ),
+        AGREEMENT(
+            R.id.relative_about_agreement,
+            "https://policy.app.example/agreement.html",
+            R.string.about_user_agreement
+        ),
+        COMMUNITY(
+            R.id.relative_about_comm,
+            "https://policy.app.example/community.html",
+            R.string.about_community_convention
+        )
+    }
+
     private lateinit var versionNameTxt: TextView
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -31,13 +50,10 @@
             .statusBarColor(R.color.colorPrimaryDark).init()
         setTitle(R.string.about_title)
         showArrowBackIcon()
-        val relativeAboutPrivacy = findViewById<View>(R.id.relative_about_privacy)
-        // All three rows share this activity as listener, and invoke tells them apart by view id.
-        relativeAboutPrivacy.setSafeOnClickListener(this)
-        val relativeAboutAgreement = findViewById<View>(R.id.relative_about_agreement)
-        relativeAboutAgreement.setSafeOnClickListener(this)
-        val relativeAboutComm = findViewById<View>(R.id.relative_about_comm)
-        relativeAboutComm.setSafeOnClickListener(this)
+        // All rows share this activity as listener, and invoke tells them apart by view id.
+        for (page in AboutPage.values()) {
+            findViewById<View>(page.rowId).setSafeOnClickListener(this)
+        }
         versionNameTxt = findViewById(R.id.txt_about_versionname)
         val versionNameStr =
             String.format(
@@ -48,31 +64,13 @@
     }
 
     override fun invoke(view: View) {
-        val id: Int = view.getId()
-        // These defaults are the privacy page, so a view id not matched below still opens the
-        // privacy policy.
-        var url = "https://policy.app.example/policy.html"
-        var title = R.string.about_privacy_policy
-        when (id) {
-            R.id.relative_about_privacy -> {
-                url = "https://policy.app.example/policy.html"
-                title = R.string.about_privacy_policy
-            }
-            R.id.relative_about_agreement -> {
-                url = "https://policy.app.example/agreement.html"
-                title = R.string.about_user_agreement
-            }
-            R.id.relative_about_comm -> {
-                url = "https://policy.app.example/community.html"
-                title = R.string.about_community_convention
-            }
-            else -> {}
-        }
+        // A view id that belongs to no row still opens the privacy policy.
+        val page = AboutPage.values().firstOrNull { it.rowId == view.id } ?: AboutPage.PRIVACY
         val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
         // The title resource is resolved to text here, so the extra carries a String rather than a
         // resource id.
-        intent.putExtra("title", resources.getString(title))
-        intent.putExtra("url", url)
+        intent.putExtra("title", resources.getString(page.titleRes))
+        intent.putExtra("url", page.url)
         startActivity(intent)
     }
 }
